The microphone volume list shows its rows packed directly against each other, with nothing from the list itself to separate one microphone from the next. With two or more microphones connected, it is hard to tell which control belongs to which row. Adjacent rows should have clear spacing and a thin dividing line that follows the current theme. Nothing extra should appear above the first row or below the last, and a single microphone should look as it does today. The spacing must stay the same when the view leaves the screen and returns, and must stay correct when the set of microphones changes.

The list in this view already has a place for row styling, but nothing is in it. initView sets the adapter and the layout manager, then calls addItemDecoration with an anonymous RecyclerView.ItemDecoration whose body is empty. The base class reports zero offsets and draws nothing, so the call has no visible effect. Any separation between two microphones has to come from the row layout itself, and the list contributes none.

That matters because the rows are volume controls. When several look alike and sit edge to edge, the user has to work out which control goes with which microphone, and a wrong guess changes the wrong volume. A gap with a thin line in it makes the grouping obvious without touching the rows.

The first choice is where the separation lives. I could put a margin or a background line in the row layout, but a row does not know whether it is first or last, so I would get a stray line at one end or need position logic in the adapter. The decoration hook is already called here and is made for spacing that depends on a row's neighbours, so I fill it in.

The recyclerview library also ships DividerItemDecoration, which would be shorter. It reserves only the thickness of the divider, so the rows would still be almost touching, and it treats the last row like any other. I want a real gap, a line inset from the sides and nothing trailing, so a small private decoration of our own is the better fit.

I put the gap above every row except the first, rather than below every row except the last. Both look the same on a settled list, but with the gap above, appending a microphone does not alter the offset of a row that is already laid out. It also makes the test for a gap a plain check that the adapter position is greater than zero. A row on its way out, whose position is reported as -1, fails that check and gets no line.

For the line I use the theme's listDivider drawable instead of a fixed colour. This view has no say over which theme hosts it, and a hard-coded grey that works on a light background can vanish or glare on a dark one. If the theme defines no such drawable, the decoration keeps the gap and skips the line, which still separates the rows. The drawable's own height is used, held between one pixel and the gap, so a drawable with no intrinsic height still shows and a thick one cannot run into the rows.

Making the decoration real exposes something that is harmless today. The header comment says the RecyclerView is set up when the view is attached, so initView runs once per attach, and each run adds another decoration object. Stacked empty decorations cost nothing visible, but stacked real ones would add up their offsets, and the rows would drift further apart every time the view came back. I therefore keep one decoration instance in a field and remove it before adding it. Removing one that is not there yet is harmless, so the first attach needs no special case.

The other thing to handle is a changing list. RecyclerView keeps the offsets it has computed for a row until it is told they are out of date. If the first microphone goes away and the adapter reports only that removal, the row that moves up to the top could keep its old gap. I do not know how finely updateData reports changes; it may well refresh everything. Calling invalidateItemDecorations straight after it makes the result independent of that, at the cost of one extra layout request per refresh.

A concrete case: a screen with density 3, three rows of 60 pixels each with no margins, and a list 1080 pixels wide without padding. Today the offsets are all zero, so the rows start at 0, 60 and 120 and the content is 180 pixels high. With a 12 dp gap, which is 36 pixels, the rows start at 0, 96 and 192 and the content is 252 pixels high. If the theme's divider is 3 pixels tall, the first line covers 76 to 79 vertically, and with the 16 dp inset it runs from 48 to 1032 horizontally.

Now take that list through a detach and a second attach. At present it ends up with two empty decorations and looks unchanged. With a real decoration and no removal the gap would become 72 pixels; with the removal it stays at 36. With a single microphone the offset is zero and no line is drawn, so that case looks exactly as it does now.

Drawing needs a little care of its own. I take each row's decorated bounds including margins, so the line is centred in the gap even if the row layout has margins, and I add the row's vertical translation so the line travels with a row that is being animated. When the list clips to its padding I clip the lines the same way, since a decoration would otherwise paint into the padding if the list scrolls. If the insets leave no width, drawing stops early.

This assumes the rows run vertically from top to bottom. The layout manager comes from getLinearLayoutManager with false as its second argument, which is probably the ordinary vertical arrangement, but that should be confirmed, because a gap above each row makes no sense in a horizontal or reversed list. The height given to the list in its layout should be checked too: the content grows by one gap for every pair of neighbours, so a fixed height could cut off the last row.

Callers have nothing to change. The binding for the camera parameter screen holds this view as micVolumeAdjustLayout, and the constructor and public methods keep their signatures. What that screen will notice is a taller list when there are two or more microphones. The hide and show decisions around updateData stay in place, so an empty list still hides the view.

A test should pin the offsets: zero for the only row, zero for the first of three, and one gap for the second and third. It should also attach the view twice and check that the list holds exactly one decoration, then remove the first microphone and check that the new first row has no gap. The look of the line is best checked by eye in a light and a dark theme.

@@ -4,13 +4,20 @@
  * back to this view, and loads the current mic list from DeviceDataHandler. Events carrying a
  * MicInfoList rebuild the list: fetched results always do, notifications only when the throttle
  * allows. The observer is unregistered when the view is detached.
+ *
+ * Neighbouring rows are separated by a gap with a thin themed line in its middle. There is no gap
+ * above the first row or below the last one.
  */
 package com.syralix.controller.bledevice.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.syralix.common.base.IUi
@@ -47,6 +54,11 @@
     private val micVolumeListAdapter = MicVolumeAdapter()
 
     /**
+     * One instance for the life of the view, so that a repeated attach can replace it.
+     */
+    private val micRowDecoration = MicRowDecoration(context)
+
+    /**
      * 获取数据模型
      */
     private fun getBindData(): MicInfoList? {
@@ -71,7 +83,9 @@
         root.setGone()
         rvMicVolume.adapter = micVolumeListAdapter
         rvMicVolume.layoutManager = getLinearLayoutManager(rvMicVolume.context, false)
-        rvMicVolume.addItemDecoration(object : RecyclerView.ItemDecoration() {})
+        // initView runs on every attach. Removing first keeps the gaps from adding up.
+        rvMicVolume.removeItemDecoration(micRowDecoration)
+        rvMicVolume.addItemDecoration(micRowDecoration)
     }
 
     private fun initObserver() {
@@ -99,6 +113,8 @@
                 root.setGone()
             } else {
                 micVolumeListAdapter.updateData(it)
+                // A row that has become the first one, or stopped being it, needs a new offset.
+                rvMicVolume.invalidateItemDecorations()
                 root.setVisible()
             }
         } ?: root.setGone()
@@ -144,10 +160,90 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * 麦克风行之间的间距和分割线
+     *
+     * The gap sits above every row but the first, so a single row gets no decoration at all.
+     */
+    private class MicRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val rowGap = (ROW_GAP_DP * density).toInt()
+        private val dividerInset = (DIVIDER_INSET_DP * density).toInt()
+
+        /**
+         * Null if the theme has no list divider; the rows are then separated by the gap alone.
+         */
+        private val divider: Drawable? = loadThemeDivider(context)
+
+        // A drawable without a height of its own reports -1 and is drawn one pixel high.
+        private val dividerHeight = (divider?.intrinsicHeight ?: 0).coerceIn(1, rowGap)
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, if (hasRowAbove(view, parent)) rowGap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val left = parent.paddingLeft + dividerInset
+            val right = parent.width - parent.paddingRight - dividerInset
+            if (left >= right) {
+                return
+            }
+
+            c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!hasRowAbove(row, parent)) {
+                    continue
+                }
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                // The translation keeps the line next to a row that is being animated.
+                val gapTop = rowBounds.top + row.translationY.toInt()
+                val lineTop = gapTop + (rowGap - dividerHeight) / 2
+                line.setBounds(left, lineTop, right, lineTop + dividerHeight)
+                line.draw(c)
+            }
+            c.restore()
+        }
+
+        /**
+         * False for the first row and for a row being removed, whose position is -1.
+         */
+        private fun hasRowAbove(row: View, parent: RecyclerView): Boolean {
+            return parent.getChildAdapterPosition(row) > 0
+        }
+
+        private fun loadThemeDivider(context: Context): Drawable? {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            val drawable = attributes.getDrawable(0)
+            attributes.recycle()
+            return drawable
+        }
+    }
+
     companion object {
         private const val TAG = "MicVolumeAdjustView"
 
         /**
+         * 行间距（dp）
+         */
+        private const val ROW_GAP_DP = 12
+
+        /**
+         * 分割线左右缩进（dp）
+         */
+        private const val DIVIDER_INSET_DP = 16
+
+        /**
          * 刷新间隔
          */
         private const val REFRESH_TME_INTERVAL = 3000L
